The popup snippet test proves less than its name says. It presses the Record switch and waits until the account's recordings contain the title, but never looks at the recordings beforehand, so a popup that recorded on being shown would pass. It would also miss a press that recorded another of channel 2's programs as well. Nothing covers a viewer who closes the snippet without recording. We want the test to show that only the switch records, and only the title shown, and that closing a snippet untouched records nothing and leaves the guide able to show one again.

The present test starts the main screen, opens the guide, waits for a popup carrying one of channel 2's titles, presses the view behind R.id.boolean_switch_wrapper and then polls until mServer.model().recorded("acct-1") contains that title. That final poll is the only statement about recording. It says the title is in the list at some moment after the press, and nothing about how it got there or what else came with it.

Take a popup that shows "Garden Weekend" in an app that wrongly records a program as soon as its snippet appears. With the present lines the title is already in the account's recordings when the switch is pressed, so the poll can succeed on its first pass even if the switch does nothing. I want the recordings read between the popup appearing and the press. In this example that reading gives a list holding "Garden Weekend" where an empty list is expected, and the test fails before the switch is touched.

The other gap is on the far side of the press. Suppose the popup shows "Evening News" and the press records both it and "Kitchen Rescue". The present poll asks only about "Evening News" and passes. Comparing channel 2's recorded titles with a list of just the title shown gives two entries against one, and fails. I keep the poll in front of that comparison, because the server needs time to learn of the press; the comparison then runs once on the settled answer.

The missing scenario is closing the popup with the switch left alone. It belongs here because it is the other way out of the same popup, and it needs the same way in: tapping the airing until the snippet is there. The tapping loop sits inside the one test method, so a second case would have to copy the density arithmetic and the polling. I would rather make the opening a helper that both tests call, and the recording with its checks another. The loop keeps its tap point and its acceptance of any of the three titles.

The opening has two results, the fragment and the texts found in it. The existing code already fills a list from within the await, so I let the caller own that list and pass it in, and return the fragment. The alternative is to walk the dialog's views again afterwards to find the title, but then the title could come from a different moment than the one the await accepted. Using the accepted texts keeps the title and the popup together.

To close the popup I call dismiss on its Dialog and not on the fragment. Dialog.dismiss may be called from any thread, so it does not depend on which thread the test body runs on, and a DialogFragment removes itself when its dialog is dismissed. That removal is asynchronous, so the test waits until no fragment is found under POPUP_SNIPPET. Without that wait, the second opening could find the old fragment and prove nothing about the guide.

Timing also matters for the claim that nothing is recorded. Reading the model immediately after the dismissal could beat a stray request to the server. Opening the snippet a second time before reading gives such a request a chance to arrive, though it is no guarantee. The reading then happens in the shared recording step, just before the press, and that step goes on to show that the reopened popup's switch still works. If the half hour turns between the two openings the titles may differ, so I do not require them to be equal; the title recorded is the one in the second popup.

The comparison covers only the three titles in TITLES. The account may hold recordings from elsewhere in the server's model, and those are none of this test's business. It does assume that none of the three is recorded at the start. That still has to be checked against the model's starting data, but if it were false the present poll would already be meaningless for that title. I read the model in a plain loop within a method that declares Exception, so a checked exception from it would cause no trouble, and I ask through the same contains call as today.

One limit remains. Because the opening taps repeatedly, an extra tap could probably leave a second popup on its way when the first is dismissed, and the reopening might then find that one. The recording checks would still hold, so I accept it. The comment at the top should mention the second case, and assertEquals needs a static import from JUnit, which the test already uses.

@@ -3,9 +3,11 @@
  * the popup snippet fragment appears with one of channel 2's titles, then turns on the popup's
  * Record switch and waits for the server to list that title among the account's recordings. The
  * tap point is computed in pixels from dp sizes and the screen density, and tap sends a raw
- * down/up pair straight to the guide view.
+ * down/up pair straight to the guide view. A second case first closes a popup left untouched.
  */
 package com.google.android.apps.fiber.tv.activity;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.DialogFragment;
 import android.os.SystemClock;
@@ -34,11 +36,34 @@
     CloudMainActivity activity = MainScreen.start(mServer, "owner@example.com", "acct-1");
     GuideView guide = Drawer.openGuide(activity);
 
+    List<String> texts = new ArrayList<>();
+    recordFromSnippet(openSnippet(activity, guide, texts), texts);
+  }
+
+  @Test
+  public void closingASnippetUntouchedRecordsNothingAndATapShowsOneAgain() throws Exception {
+    CloudMainActivity activity = MainScreen.start(mServer, "owner@example.com", "acct-1");
+    GuideView guide = Drawer.openGuide(activity);
+
+    List<String> texts = new ArrayList<>();
+    openSnippet(activity, guide, texts).getDialog().dismiss();
+    CloudMainActivityTest.await(() -> activity.getFragmentManager()
+        .findFragmentByTag(CloudMainActivity$Fragments.POPUP_SNIPPET) == null);
+
+    // Opening again first gives a stray recording time to reach the server before the check.
+    recordFromSnippet(openSnippet(activity, guide, texts), texts);
+  }
+
+  /**
+   * Taps channel 2's first airing until its popup snippet shows one of the titles. The popup's
+   * texts are left in the given list.
+   */
+  private static DialogFragment openSnippet(CloudMainActivity activity, GuideView guide,
+      List<String> texts) throws Exception {
     // Channel 2's first airing: right of the channel column, below the time header (the
     // widget's style: 88dp and 40dp; rows 64dp).
     float density = activity.getResources().getDisplayMetrics().density;
     // Tapped again until the popup is there: the grid may not hold the airings yet.
-    List<String> texts = new ArrayList<>();
     // A one-element array lets the lambda pass the found popup out of the await.
     DialogFragment[] shown = new DialogFragment[1];
     CloudMainActivityTest.await(() -> {
@@ -60,14 +85,34 @@
       return texts.stream().anyMatch(TITLES::contains);
     });
 
+    return shown[0];
+  }
+
+  /** Turns on the popup's Record switch and checks that this alone records the title shown. */
+  private void recordFromSnippet(DialogFragment popup, List<String> texts) throws Exception {
+    // Showing or closing a snippet must not have recorded anything.
+    assertEquals(new ArrayList<String>(), recordedTitles());
+
     // Channel 2's airing on now: its Record switch records it.
     String title = texts.stream().filter(TITLES::contains).findFirst().get();
     // The wrapper is the Record switch's touch target; MainScreen.tap presses it as a finger
     // would.
-    MainScreen.tap(shown[0].getDialog().findViewById(R.id.boolean_switch_wrapper));
+    MainScreen.tap(popup.getDialog().findViewById(R.id.boolean_switch_wrapper));
     // Polls the server's model until the account's recordings include the title shown in the
     // popup.
     CloudMainActivityTest.await(() -> mServer.model().recorded("acct-1").contains(title));
+    assertEquals(Arrays.asList(title), recordedTitles());
+  }
+
+  /** Those of channel 2's titles that the server lists among the account's recordings. */
+  private List<String> recordedTitles() throws Exception {
+    List<String> recorded = new ArrayList<>();
+    for (String title : TITLES) {
+      if (mServer.model().recorded("acct-1").contains(title)) {
+        recorded.add(title);
+      }
+    }
+    return recorded;
   }
 
   /**
